A TV channel can have several option entries for a service and several parameters sets, but the channel listing reads only the first of each. If the first option entry lacks the number its package needs, the channel disappears from that package. If the first parameters set has no topic, description or site, they come out empty even when a later set has them.

Consider all entries, so that such channels appear with their number, matching frequency and descriptive texts, under the right topic. The detailed topic must match the topic. The other details should still come from the first parameters set.

The mapper resolves each channel id of a package to a channel and then needs two things from it: a number and a set of parameters. Both come from maps that can hold more than one entry, and the present code reads only the first entry of each. For options it takes the map under `optionId` and gets the value of its first key. For parameters it does the same directly on `channel.parameters`.

The options side has the more serious consequence. `number` is read from that single entry, as `number` for the analogue package and as `lcn` for every other package. The condition `number != null && parameters != null` then decides whether a `TvChannel` is built at all. A first entry without the needed number therefore removes the channel from the package, even if the next entry under the same service has it. Nothing marks the loss, because the lambda simply returns null.

Take a non-analogue package and a channel whose service map holds entry "a" with a null `lcn`, followed by entry "b" with `lcn` 12. At present `options` is entry "a", `number` is null and the channel is left out. With the new selection, `options` is entry "b", `number` is 12 and the channel is built with `lcn` 12. If "a" already had `lcn` 7, both versions choose "a" and give 7, so a channel that is listed today keeps its number.

The test has to depend on the package. An entry may carry `lcn` but no `number`, and such an entry is useless to the analogue package. I therefore compute `isAnalogue` once per channel and use it both in the predicate that selects the entry and in the expression that reads the number. If the two disagreed, the search could stop at an entry whose relevant field is null and the channel would be lost again.

I could search for the number alone, but `frequency` is read from `options` as well. A number from entry "b" beside a frequency from entry "a" would describe a combination that the response never states. So I select a whole entry and let both fields come from it. This means that a chosen entry without a frequency gives a null `frequency`, even if another entry has one. I prefer that to a mixed pair. The variable becomes `numberedOption`, since it is now one entry picked for its number.

Parameters need a different treatment, because here the first set decides more than one kind of field. `channelDescription`, `channelSite` and `topicName` are texts about the channel itself, so any set that fills them in is probably as good as the first. Sound tracks, subtitles, broadcast time, frame format, resolution and the two permissions are different. They may well describe one particular variant of the channel, and combining them across sets could give a resolution that does not belong to its frame format. Those fields keep reading `parameters`, which is still the first set.

The topic needs some care because it comes as a pair. If I looked up `topicName` and `topicNameDetailed` independently, a channel could be filed under one topic while its detailed text came from a set about another. I therefore pick one set, the first with a non-empty `topicName`, and read both fields from it. If no set has a topic name, the choice falls back to `parameters`, so the detailed text is the one the first set gives, as it is today. One consequence is deliberate: when the first set has only a detailed topic and a later set has a topic name, the detailed text also comes from the later set, and may be empty there.

For example, suppose the first set has a null `topicName` and an empty `channelDescription`, and the second has "News" and "Round-the-clock news". Today `topic` and `description` are both empty strings, and `groupBy` puts the channel in the group with the empty name. Under the new code `topic` is "News", `description` is "Round-the-clock news", and the channel joins the "News" group. That also affects the order of groups, because `groupBy` keeps first-appearance order. If this channel has the lowest number in the package, "News" now comes first.

I treat an empty text as missing, not just a null one, because `orEmpty()` already makes the two indistinguishable in the result. I do not go as far as treating whitespace as missing. A blank text in the first set is passed through today, and replacing it would be a separate decision about data quality. A small private extension, `firstFilled`, holds this rule for the description and the site, and returns an empty string when no set has a value.

An alternative would be to move the whole channel construction into a separate method. It would make the nesting shallower, but it would not change which entries are consulted, and it would hide a change of behaviour inside a large move. I keep the structure and change only the selection. The signature of `transform` also stays as it is, so `ChannelsRepositoryImpl`, which passes it a single response, needs no adjustment.

The boundary cases still end as they do now. A missing service key makes the safe call return null, and an empty service map gives `firstOrNull` nothing to find, so the channel is dropped in both cases. The same happens when no entry has the needed number, or when `channel.parameters` is empty. Iterating over `values` follows the same order as `keys`, so the first parameters set is the same one as before. The header comment and the remarks on options, parameters and grouping must be reworded, because they describe first-entry behaviour.

Tests should pin down the later-entry number for both an analogue and another package, including an analogue case whose first entry has only `lcn`. They should check that `frequency` comes from the same entry as the number, and that a usable first entry still wins over later ones. For parameters, I would check that the topic pair comes from one set, that description and site fall back separately, and that frame format and resolution still come from the first set. A channel without a topic in any set should still land in the group with the empty name.

@@ -1,9 +1,10 @@
 /*
  * Turns a TV channel listing response into per-package channel lists grouped by topic. For each
  * package it looks up the package's channel ids in the shared channels map. It builds a TvChannel
- * from that channel's options for the package's option id and from its first parameters set. It
- * then sorts the channels by number and groups them by topic. Packages whose id matches no
- * ChannelPackage value are dropped at the end.
+ * from the first of that channel's options for the package's option id that has a number, and from
+ * its parameters sets: the descriptive texts come from the first set that fills them in, all other
+ * details from the first set. It then sorts the channels by number and groups them by topic.
+ * Packages whose id matches no ChannelPackage value are dropped at the end.
  */
 package ru.sybetra.myufanet.serviceControl.data.mappers
 
@@ -35,35 +36,47 @@
                 .mapNotNull { channelId ->
                     channels[channelId.toString()]?.let { channel ->
                         val optionId = channelPackage.optionId.toString()
-                        // Picks the options map for this package's service, then takes only its
-                        // first inner entry; if the service key is absent, options is null and the
-                        // channel is dropped.
-                        val options = channel.options[optionId]?.get(channel.options[optionId]?.keys?.firstOrNull())
+                        val isAnalogue = id == ChannelPackage.ANALOGUE.id
+                        // Picks the options map for this package's service, then takes its first
+                        // inner entry that has the kind of number this package uses; if the service
+                        // key is absent or no entry has such a number, numberedOption is null and
+                        // the channel is dropped.
+                        val numberedOption = channel.options[optionId]?.values?.firstOrNull { option ->
+                            if (isAnalogue) option.number != null else option.lcn != null
+                        }
                         // Analogue channels are numbered by their broadcast number, the others by LCN
-                        val number = if (id == ChannelPackage.ANALOGUE.id) options?.number
-                        else options?.lcn
-                        // Only the first parameters entry is used; a channel with no parameters at
-                        // all yields null here and is excluded.
-                        val parameters = channel.parameters[channel.parameters.keys.firstOrNull()]
+                        val number = if (isAnalogue) numberedOption?.number
+                        else numberedOption?.lcn
+                        // The first parameters set supplies the technical details and permissions,
+                        // later sets only fill in missing descriptive texts; a channel with no
+                        // parameters at all yields null here and is excluded.
+                        val parametersSets = channel.parameters.values
+                        val parameters = parametersSets.firstOrNull()
 
                         // Both a number and parameters are required, so a package can end up with
                         // no channels and an empty group list.
                         if (number != null && parameters != null) {
+                            // The topic and its detailed text are taken from the same set, so that
+                            // they always belong together.
+                            val topicParameters = parametersSets
+                                .firstOrNull { !it.topicName.isNullOrEmpty() }
+                                ?: parameters
+
                             TvChannel(
                                 id = channel.id,
                                 lcn = number,
                                 name = channel.name,
                                 logoUrl = channel.logo,
-                                description = parameters.channelDescription.orEmpty(),
-                                webSiteUrl = parameters.channelSite.orEmpty(),
-                                topic = parameters.topicName.orEmpty(),
-                                topicDetailed = parameters.topicNameDetailed.orEmpty(),
+                                description = parametersSets.map { it.channelDescription }.firstFilled(),
+                                webSiteUrl = parametersSets.map { it.channelSite }.firstFilled(),
+                                topic = topicParameters.topicName.orEmpty(),
+                                topicDetailed = topicParameters.topicNameDetailed.orEmpty(),
                                 soundTracks = parameters.soundTracks,
                                 hasSubtitle = parameters.hasSubtitles,
                                 broadcastTime = parameters.broadcastTime.orEmpty(),
                                 frameFormat = parameters.frameFormat.orEmpty(),
                                 videoResolution = parameters.videoResolution.orEmpty(),
-                                frequency = options?.frequency,
+                                frequency = numberedOption?.frequency,
                                 ottPermission = parameters.ottPermission,
                                 archivePermission = parameters.archivePermission,
                                 isSybetraTv = isSybetraTv
@@ -76,8 +89,8 @@
                     else channelList
                 }.groupBy {
                     // groupBy keeps first-appearance order, so groups come out ordered by their
-                    // lowest channel number; channels without a topic share one group keyed by an
-                    // empty name.
+                    // lowest channel number; channels with no topic in any of their parameters sets
+                    // share one group keyed by an empty name.
                     it.topic
                 }.map { (topic, channels) ->
                     GroupTvChannel(
@@ -102,4 +115,11 @@
             }
         }
     }
+
+    /**
+     * Returns the first text that is neither null nor empty, or an empty string if there is none.
+     * A text of whitespace only counts as filled in.
+     */
+    private fun Iterable<String?>.firstFilled(): String =
+        firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 }
